FrameAnimation's parser and next-frame decoder are meant to run in the background, but they run on whatever thread calls playAnimation. In practice that is the UI thread. Reading every raw resource of the animation, and decoding each following frame while the current one is shown, therefore blocks drawing and input. Large or long animations can cause visible jank or ANRs.

Parsing and next-frame decoding should really happen off the main thread. Callbacks, view updates and the frame bookkeeping must stay on the main thread. Frame order, durations, loop handling and the end callback must behave exactly as they do now.

Both background helpers in this class build a `new Thread(...)` and then call `run()` on it instead of `start()`. The comments say so openly. `parseFramesAsync` notes that parsing happens on the calling thread, and the decode block in `showFrame` explains that the decode finishes on the calling thread before `showFrame` returns. So the threads are never started. `playAnimation` is called from UI code, and `showFrame` runs from a main-looper `Handler`. As a result, the XML walk, every `openRawResource` plus `IOUtils.toByteArray`, and every `BitmapFactory.decodeByteArray` for the next frame all run on the main thread. The method is even named "Async", which makes the gap plain.

The parsing side is the easy one to fix. The runnable already returns its result by posting to `new Handler(context.getMainLooper())`, so the listener (and with it `startRunnable` and the first `showFrame`) lands on the main thread whichever thread does the parsing. The runnable touches nothing but `context.getResources()`, a local list and the parser, all of which are safe to use from a worker. Calling `start()` there is enough. The only other change is the method comment, which would then say the opposite of the truth.

The decode side needs more care. That is the reason the code probably fell back to `run()` in the first place. Switching to `start()` on its own would break three things. First, the `loaded` flag is a plain boolean that both the frame timer and the decode runnable read and write, so two threads would race on it. Both could see `false`, and the animation would stall. Second, the decode runnable calls `showFrame` directly, and `showFrame` calls `imageView.setImageDrawable` and `new Handler()`. On a bare worker thread the first is illegal and the second throws because there is no looper. Third, `f.drawable` would be written from the worker while the main thread reads it.

My plan is to let the worker do only the expensive part, `BitmapFactory.decodeByteArray` into a local `Bitmap`. It then posts a runnable to a `Handler` bound to `imageView.getContext().getMainLooper()`. That handler is created on the calling thread before the worker starts. Everything else happens inside the posted runnable on the main thread: wrapping the bitmap in a `BitmapDrawable`, assigning `f.drawable`, checking and setting `f.loaded`, and calling `showFrame`. The timer callback already runs on the main looper, so the handshake between timer and decode becomes single-threaded again. Whichever of the two runs second sees `loaded == true` and advances. This keeps the existing "whichever finishes second" design rather than adding locks or volatile fields. The design was sound; only the thread it ran on was wrong. I need one new import, `android.graphics.Bitmap`.

Here are two cases. With three frames and the decode finishing inside frame 0's duration, the posted runnable finds `frames[1].loaded == false` and sets it. When frame 0's timer fires, it finds `loaded == true` and calls `showFrame(..., 1)`. This is the same path the synchronous code always took. If the decode is slower than the frame's duration, the timer fires first and sets `frames[1].loaded = true` without advancing. Later the posted decode result sees `true` and calls `showFrame(..., 1)` itself. Under the present code that second path can never happen, because the decode always ends before the timer is even able to fire.

That second path brings in a case the old code never met: a decode result that arrives after the animation was abandoned. The timer already guards against this with `imageView.getDrawable() == frame.drawable`, and a later `playAnimation` on the same view is exactly what makes that check fail. I apply the same test in the posted runnable, using the enclosing `frame`, which is the one being shown while its successor decodes. When the view has moved on, the freshly decoded bitmap is recycled and dropped. This avoids resurrecting a dead animation and leaking the bitmap. I guard the recycle with a null check, because `decodeByteArray` returns null for undecodable data. In the non-stale case I leave that behaviour as it is now: the drawable wraps whatever was decoded.

I am deliberately leaving frame 0's decode where it is, inside the `index == 0` branch. It has to be shown immediately after `startRunnable` and on every loop restart, and nothing earlier could have prepared it. Deferring it would add a blank gap or a second waiting state for a single bitmap, which is out of proportion for this fix. Per-frame work on the main thread drops from one decode per frame to one decode per pass.

The loop handling and the recycling of `preFrame` and `lastFrame` keep running on the main thread in `showFrame`. `loaded` is still cleared there, so loop restarts behave as before. A single-frame animation never takes the decode branch, because `index + 1 < frames.size()` is false, so it is unaffected. An item without a `drawable` attribute still fails when its null `data` is read for `decodeByteArray`, now on the worker thread rather than the main one unless it is the first item. That crashes the process just the same, and the class comments already require the attribute.

The file header comment describes parsing and the per-frame flow, so I update it to say that a worker thread does both and hands results back to the main looper. The block comment above the decode gets rewritten to explain the main-thread handoff. The `Frame` class comment about `loaded` stays accurate.

A test should cover several things. `onFramesLoaded` and `startRunnable` run on the main looper, while `playAnimation` returns without waiting for any raw resource to be read. With a shadowed looper, frames advance in order whether the timer or the decode completes first. The end callback fires exactly once with `playLoop` false. A second `playAnimation` on the same view stops the first sequence, even when the first one's decode lands late.

@@ -1,15 +1,17 @@
 /*
  * Plays a frame-by-frame animation from an XML resource whose item tags name a raw image and a
- * duration. Parsing reads each item's encoded bytes into a Frame list and posts it to the main
- * looper. There the start callback runs and showFrame begins at index 0. showFrame keeps at most
- * the shown and the next frames decoded, recycling the previous bitmap, and moves to the next
- * index once both its delay and the next decode are done. After the last frame, the shared static
+ * duration. A worker thread reads each item's encoded bytes into a Frame list and posts it to the
+ * main looper. There the start callback runs and showFrame begins at index 0. showFrame keeps at
+ * most the shown and the next frames decoded, recycling the previous bitmap; the next frame is
+ * decoded on a worker thread and handed back to the main looper, and showFrame moves to the next
+ * index once both its delay and that decode are done. After the last frame, the shared static
  * loop flag decides between restarting and running the end callback.
  */
 package org.syneno.libfacestickercamera.anim;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -123,22 +125,37 @@
         }, frame.duration);
 
         if (index + 1 < frames.size()) {
-            // run() is called directly, so the decode finishes on the calling thread before
-            // showFrame returns and sets loaded; the delayed callback then shows the next frame
-            // once this frame's duration has passed.
+            // Only the decode runs on the worker thread; the bitmap is handed back to the main
+            // looper, where the drawable is set and loaded is checked, so the timer and the decode
+            // never touch loaded from different threads.
+            final Handler mainHandler = new Handler(imageView.getContext().getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Frame f = frames.get(index + 1);
-                    f.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(f.data, 0, f.data.length));
-                    if(f.loaded){
-                        showFrame(frames, imageView, endRunnable, index + 1);
-                    }
-                    else{
-                        f.loaded = true;
-                    }
-                }
-            }).run();
+                    final Frame f = frames.get(index + 1);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(f.data, 0, f.data.length);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A decode that ends after the view got another drawable, such as one
+                            // set by a later playAnimation call, is dropped and its bitmap freed.
+                            if (imageView.getDrawable() != frame.drawable) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            f.drawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+                            if(f.loaded){
+                                showFrame(frames, imageView, endRunnable, index + 1);
+                            }
+                            else{
+                                f.loaded = true;
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Also invoked with run(), so parsing happens on the calling thread; the result still reaches
-     * the listener through a post to the main looper.
+     * Parsing and reading the raw resources happen on a worker thread; the result reaches the
+     * listener through a post to the main looper, so the listener runs on the main thread.
      */
     private static void parseFramesAsync(final int animId, final Context context, final FrameLoadListener listener) {
         new Thread(new Runnable() {
@@ -213,6 +230,6 @@
                     }
                 });
             }
-        }).run();
+        }).start();
     }
 }
